The clear icon in the search field on the results screen doesn't do its job. It is drawn all the time, even when the field is empty, and tapping it doesn't empty the field.

The icon should appear only while the field has text. It should sit at the end of the field in both left-to-right and right-to-left layouts, and a tap anywhere on it should clear the text. A touch that starts in the text and ends on the icon must not wipe the word. Touches elsewhere should keep placing the cursor and giving focus as they do today.

The search field puts its clear icon in place with setCompoundDrawablesWithIntrinsicBounds, whose slots are left, top, right and bottom. The touch listener and the third callback of DebouncingQueryTextListener then look for the icon in compoundDrawablesRelative[2], the end slot of the start/end family. TextView keeps these two families apart: the absolute setter discards any relative drawables, and the relative getter doesn't report a drawable that was set as right. So both readers get null, although the icon is plainly on screen.

That one mismatch explains both symptoms. In the touch listener, drawableEnd is null, so the condition fails on every release and the listener returns false. In the text callback, the safe call on the null drawable skips setVisible, so nothing happens when the text becomes empty or stops being empty.

Moving the icon to the relative setter is necessary but not enough. The callback would then reach setVisible, but that only tells a drawable whether it is visible, which mostly matters to animated drawables. TextView still draws a compound drawable that has been marked invisible, and still reserves space for it. To hide the icon, I have to take it out of the slot and put it back when there is text. This also makes the slot the single source of truth: if it holds a drawable, the icon is showing and can be tapped.

The hit test is also wrong. It compares event.x with the field's width minus the icon's width, and leaves out the padding of 50 pixels that setPadding puts on each side. Take a left-to-right field 600 pixels wide with a 72 pixel icon and no extra drawable padding. The icon is drawn from 478 to 550, but the test only accepts an x of 528 or more. A tap at 490 lands on the icon and would still be rejected, even with drawableEnd found. A tap at 540 passes the position check today but fails because drawableEnd is null.

I use compoundPaddingEnd for the area instead, because TextView already adds the padding, the icon's width and any drawable padding there. In the same example it is 122, so the limit becomes 478, and the taps at 490 and 540 both clear the field while a tap at 470 goes to the text. The area also takes in the padding beyond the icon, up to the edge of the field. I'm happy with that, because it makes a small target easier to hit and there is no text under it.

Right-to-left layouts need the mirrored check. Once the icon sits in the end slot, it is drawn on the left there, from 50 to 122 in the same example, so a press counts when x is at most 122. Keeping the absolute setter and switching both readers to compoundDrawables[2] would be a smaller change, but it would pin the icon to the right edge, where right-to-left text begins. The existing code already reads the end slot, so I take the end as the intended position and make the setter agree with it.

The touch handling needs more care once the tap really works. Today the listener would consume only the release, after the field has already handled the press. The field would never see its touch finish, and its pending long press could still fire on the text that was just cleared. I therefore decide on ACTION_DOWN who owns the touch. If it starts on the icon, clearIconPressed is set and the listener consumes the rest of that touch; otherwise the field gets all of it, including the release.

This also settles the drags. A selection dragged from the text across to the icon belongs to the field and leaves the word alone. A press on the icon that slides off before the release is consumed but clears nothing, which is the usual way to back out of a tap. A cancelled touch needs no branch of its own, since the next ACTION_DOWN sets the flag afresh. If the icon isn't in its slot, no press can count as being on it, so an empty field behaves like a plain one across its whole width.

The callback currently posts its work through a new Handler with a delay of 50 milliseconds. I see no need for the delay, and it lets the icon lag behind the text and run after the view has gone away. Calling the update directly is simpler, and it does nothing when the slot already matches, so typing further letters doesn't request an extra layout. The drawable is loaded from the field's own context, so the update doesn't depend on the fragment still being attached.

At setup I first empty all four slots through the relative setter, because the present call also replaces whatever the layout may have put there. The icon then starts according to latestSearchedWord, so a restored word has its icon straight away without waiting for the listener. That property is probably a plain non-null string, as it is used for the search word elsewhere.

Clearing still goes through setText(""), so the text listener sees the empty text like any other change. That listener probably sends a very short word back to the search page, and a tap on the icon would then do the same as deleting the word by hand. I think that is right, but it should be checked on a device, since this path hasn't been reachable through the icon before. The new members are private, so the bridge host and the callback classes that hold this fragment are unaffected.

A test should pin down the icon first: absent from the end slot for an empty word, present after a letter, and absent again once the text is empty. It should then send touches to the 600 pixel field, with taps at 490 and 540 clearing it and one at 470 leaving the text alone. A drag from 200 to 540 must keep the word, and so must a press at 490 released at 200. The same field laid out right to left should clear at 100 and not at 540.

@@ -49,6 +49,9 @@
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding>(),
     SearchResultAdapter.SearchResultCallback, SearchItemAdapter.SearchItemCallback {
     companion object {
+        // Index of the end drawable in TextView.compoundDrawablesRelative.
+        private const val END_DRAWABLE_INDEX = 2
+
         /**
          * Held statically, so it outlives any one fragment; while it is null, redirection and
          * see-all taps do nothing.
@@ -112,6 +115,9 @@
      * as both of its callbacks.
      */
     val adapter = SearchResultAdapter(this, this)
+
+    // Whether the latest touch on the search field started on the clear icon.
+    private var clearIconPressed = false
 
 
     override val pressBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -175,6 +181,33 @@
         bridge?.openSearchSeeAllFragment(pos, title, viewModel.latestSearchedWord, this)
     }
 
+    /**
+     * Puts the clear icon in the end slot or takes it out. An icon that is only marked invisible
+     * would still be drawn by the field.
+     */
+    private fun updateClearIcon(editText: EditText, visible: Boolean) {
+        val isShown = editText.compoundDrawablesRelative[END_DRAWABLE_INDEX] != null
+        if (visible == isShown) return
+        val clearIcon = ContextCompat.getDrawable(editText.context, R.drawable.ic_close_24px)
+            .takeIf { visible }
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null)
+    }
+
+    /**
+     * The icon's area runs from its inner side to the end edge of the field: with a width of 600,
+     * an icon of 72 and a padding of 50, any x of 478 or more, or of 122 or less in a
+     * right-to-left layout.
+     */
+    private fun isOnClearIcon(editText: EditText, x: Float): Boolean {
+        if (editText.compoundDrawablesRelative[END_DRAWABLE_INDEX] == null) return false
+        val iconArea = editText.compoundPaddingEnd
+        return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= iconArea
+        } else {
+            x >= editText.width - iconArea
+        }
+    }
+
     override fun setUpToolbar(toolbar: Toolbar?) {
         super.setUpToolbar(toolbar)
         setToolBar(toolbar)
@@ -188,14 +221,9 @@
             it.setOnEditorActionListener(editorActionListener)
             // Leave room for the text and the clear icon
             it.setPadding(50, 0, 50, 0)
-            // The clear icon goes in the end slot, index 2, which the touch listener and the text
-            // listener read back.
-            it.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(it.context, R.drawable.ic_close_24px),
-                null
-            )
+            // Every slot starts empty; the clear icon is in the end slot only while there is text.
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            updateClearIcon(it, viewModel.latestSearchedWord.isNotEmpty())
             it.setOnTouchListener(touchListener)
             it.addTextChangedListener(
                 DebouncingQueryTextListener(
@@ -221,10 +249,8 @@
                         }
                     }, { query ->
                         query?.let { text ->
-                            android.os.Handler().postDelayed({
-                                // Show the clear icon only while there is text
-                                it.compoundDrawablesRelative[2]?.setVisible(text.isNotEmpty(), false)
-                            }, 50)
+                            // Show the clear icon only while there is text
+                            updateClearIcon(it, text.isNotEmpty())
                         }
 
                     }
@@ -244,21 +270,22 @@
     private val touchListener by lazy {
         View.OnTouchListener { v, event ->
             val editText = v as EditText
-            val drawableEnd = editText.compoundDrawablesRelative[2]
-            // A release counts as a tap on the icon when it lands within the icon's width of the
-            // right edge: with a width of 600 and an icon of 72, any x of 528 or more clears the
-            // field.
-            if (event.action == MotionEvent.ACTION_UP &&
-                drawableEnd != null &&
-                event.x >= (editText.width - editText.compoundDrawables[2].bounds.width())
-            ) {
-                // Clear search input when suffix clicked
-                editText.setText("")
-                return@OnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    clearIconPressed = isOnClearIcon(editText, event.x)
+                    clearIconPressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Clear search input only when the touch both starts and ends on the icon
+                    if (clearIconPressed && isOnClearIcon(editText, event.x)) {
+                        editText.setText("")
+                    }
+                    clearIconPressed
+                }
+                // Touches that start outside the icon aren't consumed, so the field still handles
+                // focus and cursor placement itself.
+                else -> clearIconPressed
             }
-            // Other touches aren't consumed, so the field still handles focus and cursor placement
-            // itself.
-            false
         }
     }
 
